The download button in the chapter reader does not reliably lead to a single save of the page. When storage permission has not been granted, a tap asks for it. If the user then grants it at the prompt, nothing is saved and they have to find the button and tap again. If they deny it, nothing says the image was not saved.

While a save is running, another tap starts a second save of the same page. The button's icon is then restored by whichever save finishes first.

A tap should end in exactly one save once permission is granted, and a denial should be reported.

Right now the tap on imDownload goes to checkPermissionAndDownload. If WRITE_EXTERNAL_STORAGE is already granted, it calls downloadImage. If not, it calls requestStoragePermission. That method either shows a rationale Snackbar whose "OK" action calls ActivityCompat.requestPermissions, or calls it directly. Both paths use REQUEST_STORAGE. The activity declares ActivityCompat.OnRequestPermissionsResultCallback but never overrides onRequestPermissionsResult, so the answer to that request has nowhere to go. A grant is simply dropped: the user saw a permission dialog after tapping "download", said yes, and no image appears.

The second weakness is in the same flow. inProgess is documented as true from the start of a download until either callback runs, and downloadImage does keep it that way. But no code ever reads it. Take a second tap while a save is running. checkPermissionAndDownload passes the permission check again, downloadImage puts the loading ring back into the button, and a second DownloadFileBiz writes the same page. The first callback to return restores get_app_white and clears inProgess while the other save is still running. So the button shows "idle" when it isn't, and the user can keep stacking saves.

Both problems come down to one promise the button should keep: one tap, one save, and a visible outcome. I want to fix them together, because resuming the save after a grant adds another way to start a save. That path needs the same protection against overlap as a tap does.

For the permission result, I override onRequestPermissionsResult. When requestCode is REQUEST_STORAGE and grantResults holds at least one entry and its first entry equals PackageManager.PERMISSION_GRANTED, I continue the save. When the result is a denial, or the array is empty because the interaction was cancelled, I show a short Snackbar on imDownload saying the permission was not granted and the image was not saved. Snackbar and PackageManager are already imported, and so is NonNull for the parameter annotations. Any other request code goes to super, so a fragment's own requests keep working. The only request this activity issues is the download one, so no extra flag is needed to remember why it asked.

To continue, I call checkPermissionAndDownload(imDownload) rather than downloadImage directly. Calling downloadImage would also work on a fresh grant, but it would skip the in-progress check. Going back through the tap path keeps one entry point. The permission check there passes now, so it goes straight to downloadImage with the same button the tap would have passed. The guard itself goes at the top of checkPermissionAndDownload: if inProgess is set, return. That check comes before the permission branch, so a tap during a save neither re-requests permission nor restarts the spinner. I update the inProgess comment to say that it is now checked. I also update the comments on checkPermissionAndDownload, on requestStoragePermission and at the top of the file, which described a flow that ended at the permission check.

Here are two examples. First, permission is missing, the user taps download and grants it, so grantResults is one element equal to PERMISSION_GRANTED. Today nothing happens and the button keeps get_app_white. With the change, the callback reaches checkPermissionAndDownload, downloadImage starts the save of the current page and inProgess becomes true. Second, a save is running (inProgess true) and the user taps again. Today a second save starts and the spinner is reloaded. With the change, the tap returns immediately, and the running save's callback later restores the icon and clears the flag exactly as before.

Edge cases need care. inProgess is only set when downloadImage finds an EpisodesItem for the current page. If that item is null, no save starts and the guard does not block later taps, which is what I want. The callbacks that clear the flag are unchanged, so a failed save still re-enables the button. The rationale path ends in the same result callback, because its "OK" action uses REQUEST_STORAGE too. Nothing about what is saved, where, or the existing Snackbar texts changes.

A test should call onRequestPermissionsResult with request code 0 and a granted result and check that a save starts. With a denied result or an empty array, it should check that no save starts. It should also set inProgess and check that an imDownload click leaves it unchanged and starts no second download.

@@ -6,7 +6,8 @@
  * Each page selection updates the title, the tracking records and the top and bottom bars. Next
  * and previous chapter are looked up in the local store first and fetched over the network
  * otherwise; either way the activity restarts itself with the new chapter. A download button saves
- * the current page image after a storage permission check.
+ * the current page image after a storage permission check, carries on with that save once the
+ * permission is granted at the prompt, and ignores further taps while a save is running.
  */
 package com.zalterel.chip.apps.ereading.kissmanga;
 
@@ -792,14 +793,21 @@
 
     /**
      * True from the start of a download until either download callback runs.
+     * checkPermissionAndDownload ignores taps while it is set.
      */
     boolean inProgess;
 
 
     /**
-     * Saves the current page image, asking for the storage permission first if needed.
+     * Saves the current page image, asking for the storage permission first if needed. A tap
+     * while a save is still running is ignored, so the page is not saved twice and the button
+     * is restored only by the save that is actually running.
      */
     private void checkPermissionAndDownload(ImageView v) {
+        if (inProgess) {
+            // A save is already running; a second one would race it for the button icon.
+            return;
+        }
         // Check if the storage permission is already available.
         if (ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -881,6 +889,8 @@
      * Requests the storage permission.
      * If the permission has been denied previously, a SnackBar will prompt the user to grant the
      * permission, otherwise it is requested directly.
+     * The answer arrives in onRequestPermissionsResult, which carries on with the save when the
+     * permission is granted.
      */
     private void requestStoragePermission() {
         // Shows a rationale first only when Android says the user denied before. Both paths use
@@ -912,4 +922,23 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        if (requestCode == REQUEST_STORAGE) {
+            // The only request made here comes from a download tap, so a grant carries on with
+            // that save instead of making the user tap again.
+            if (grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                checkPermissionAndDownload(imDownload);
+            } else {
+                Snackbar.make(imDownload,
+                        "WRITE_EXTERNAL_STORAGE was not granted. The image was not saved.",
+                        Snackbar.LENGTH_SHORT).show();
+            }
+        } else {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
 }
